WeChat login never reports failure. When the user cancels or refuses authorization, the result is only logged. When the token or user-info request fails, or WeChat answers with an error body, the flow ends silently. An error body can even travel on as if it were a user. A login screen waiting for the result has no way to stop its spinner or show a message.

Every login that does not produce a user should send one broadcast, limited to the app's package, telling receivers whether the user cancelled or the login failed, with a short reason. Receivers subscribe to the new action "com.zhongsou.headline.login.wxlogin.failed". The existing success broadcast stays as it is.

In login state (WXState 3), `onResp` reacts only to `ERR_OK`. In that case it casts the response to `SendAuth.Resp`, takes `token` as the code and calls `getAccess_token`. Every other errCode falls into the switch, where the most that happens is a `Log.e` that still talks about sharing. Then `finish()` runs. The share states already broadcast every outcome through `senShareInfo`, cancel and failure included. Login has no equivalent, so a cancelled login is indistinguishable from one that is still in progress.

The worker threads have the same blind spot. `getAccess_token` and `getUserInfo` post a message only when the status code is 200. Any other status skips the `if`, and an `IOException` is printed and swallowed. The Javadoc above `getAccess_token` says as much: the flow ends with no broadcast.

The subtler hole is in `WXHandler`. WeChat's OAuth endpoints answer errors with HTTP 200 and a JSON body carrying `errcode` and `errmsg`. Take an expired code: the token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today Gson maps that onto `WeiXinTokenInfo` with a null access token and openid. `getUserInfo` then builds a URL with `access_token=null&openid=null`, which again returns an error body with status 200. Gson probably produces a `WeiXinUserInfo` whose fields are all empty, and `sendUserInfo` broadcasts it on the success action. So a failed login can look like a successful login of an empty user. A malformed body is worse: `fromJson` throws a `JsonSyntaxException` on the main thread inside `handleMessage`, which is an uncaught exception in the app's process.

The fix is to give login a failure broadcast and route every dead end to it. I want a separate action rather than reusing "com.zhongsou.headline.login.wxlogin" with a missing extra. Receivers of the existing action probably read `weiXinUserInfo` straight out of the bundle and assume it is there. Sending them a bundle without it would change what they get today. A new action, `ACTION_WX_LOGIN_FAILED` with the value "com.zhongsou.headline.login.wxlogin.failed", leaves the success path byte for byte as it is. Screens that care about failure register for one more action.

The broadcast is sent the same way `sendUserInfo` sends its own, through `sendBroadcast` with `setPackage(getPackageName())`. A login screen can then register both actions in the same manner. It carries two extras. `EXTRA_LOGIN_STATUS` reuses `ShareResultStatus.CANCEL` and `ShareResultStatus.FAILED`, the values `senShareInfo` already maps codes to. This avoids inventing a parallel status set, and `ShareResultStatus` is already imported. `EXTRA_LOGIN_ERROR` is a short human-readable reason for logs or a toast. One private `sendLoginFailed(int status, String error)` builds it and logs the reason, so every failure path shares one shape.

In `onResp`, I extend the chain that already dispatches share broadcasts by state. It gets a third branch: state 3 with an errCode other than `ERR_OK`. `ERR_USER_CANCEL` maps to CANCEL and everything else to FAILED, mirroring `senShareInfo`. The reason string is "errCode=" plus the code and `errStr`. Putting the branch there, before the switch, keeps the existing logging in the switch untouched. It also means the broadcast goes out before `finish()`. A user who backs out of WeChat's authorization page now produces exactly one failure broadcast with status CANCEL, where today nothing is sent at all.

For the worker threads, I do not broadcast from the background thread directly. Instead I post a new message `LOGIN_FAILED` with the reason as `obj` through `mWXHandler`, the same way the success results travel. That keeps all outcome reporting on the main looper and in one switch. A non-200 reply gives "access_token HTTP 500" or "userinfo HTTP 500". An `IOException` keeps its `printStackTrace` and additionally posts the message text. The `getAccess_token` Javadoc is corrected to say that these cases now post `LOGIN_FAILED`.

In `WXHandler`, both JSON cases get the same treatment. A small helper, `findWXError`, parses the body with Gson's `JsonParser`, which comes from the library the file already uses. If the result is an object with an `errcode` member, it returns the object serialised back to a string, otherwise null. Checking for `errcode` rather than only null fields catches the documented error form precisely and puts WeChat's own `errmsg` into the broadcast. For the token reply, I also require a non-empty access token and openid after `fromJson`. Those two values are exactly what `getUserInfo` puts in its URL, and a reply without them cannot lead anywhere useful. Both parses sit in a try that catches `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws. A garbled body therefore becomes a FAILED broadcast instead of a crash. `fromJson` returns null for an empty body, so the user-info case checks for null as well.

With the new lines, the expired-code example goes differently. `findWXError` sees `errcode` and returns `{"errcode":40029,"errmsg":"invalid code"}`. The handler calls `sendLoginFailed` with FAILED and that text, and `getUserInfo` is never started. So there is no second request with "null" in it and no empty user on the success action. A normal reply containing `access_token` and `openid` has no `errcode`, passes both checks and reaches `getUserInfo` as before. A normal user-info reply still reaches `sendUserInfo` unchanged.

Some edge cases. `JsonParser.parse` of an empty string yields a JSON null element, which is not an object, so `findWXError` returns null. `fromJson` then returns null and the null check reports FAILED. A body that is valid JSON but not an object, such as an array, is handled the same way: `findWXError` returns null, and `fromJson` into the bean type throws a `JsonSyntaxException`, which the catch turns into a FAILED broadcast. Each failure path ends the chain, so there is never more than one outcome broadcast per login.

I stop short of validating the `code` taken from `SendAuth.Resp` before the token request. An empty code would come back from WeChat as an `errcode` reply, and that reply now already ends as a FAILED broadcast.

Nothing changes for the share states. The new branch in the dispatch chain only fires for state 3, the `senShareInfo` calls keep their order, and `share()` is not touched. The existing constants `GET_ACCESSTOKEN`, `GET_USERINFO`, `CALL_BACK` and `CALL_BACKF` keep their values. `LOGIN_FAILED` takes the next free value, 12, so the handler's switch stays unambiguous. The activity is still launched the same way, with the intent bundle handed to `api.handleIntent`, so the Robolectric setups that build it with an intent still compile and behave as before.

A test should pin down three things. First, with WXState 3 and a response whose errCode is `ERR_USER_CANCEL`, exactly one broadcast with the new action is sent, with status `ShareResultStatus.CANCEL`, and nothing goes out on the success action. Second, a `GET_ACCESSTOKEN` message whose body carries `errcode` yields a FAILED broadcast whose error text contains that `errcode`, and starts no user-info request. Third, a `GET_USERINFO` message with an unparseable body yields a FAILED broadcast instead of throwing. A share-state test should confirm that no login broadcast ever appears there.

@@ -19,6 +19,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -55,6 +58,14 @@
 
 	public static final int GET_ACCESSTOKEN = 10;
 	public static final int GET_USERINFO = 11;
+	public static final int LOGIN_FAILED = 12;
+	/**
+	 * Action of the broadcast sent when a WeChat login does not produce a user: the user cancelled,
+	 * authorization was refused, a request failed or the server answered with an error.
+	 */
+	public static final String ACTION_WX_LOGIN_FAILED = "com.zhongsou.headline.login.wxlogin.failed";
+	public static final String EXTRA_LOGIN_STATUS = "login_status";
+	public static final String EXTRA_LOGIN_ERROR = "login_error";
 	/**
 	 * Type strings placed in the share broadcast: "3" for WXState 1 and "4" for WXState 2.
 	 */
@@ -88,6 +99,12 @@
 
 		} else if (WXState.getWXState(mContext) == 1) {
 			senShareInfo(resp.errCode, CALL_BACKF);
+		} else if (WXState.getWXState(mContext) == 3
+				&& resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// A login that WeChat itself ended (cancel, refusal, failure) is reported right away.
+			sendLoginFailed(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					? ShareResultStatus.CANCEL : ShareResultStatus.FAILED,
+					"errCode=" + resp.errCode + " " + resp.errStr);
 		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -138,7 +155,7 @@
 
 	/**
 	 * First login step. A 200 response posts the raw JSON as GET_ACCESSTOKEN. Any other status, or
-	 * an IOException, ends the flow with no broadcast.
+	 * an IOException, posts LOGIN_FAILED so that the failure is broadcast.
 	 */
 	public void getAccess_token(String code) {
 		final String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
@@ -169,10 +186,16 @@
 						mWXHandler.obtainMessage(GET_ACCESSTOKEN, result)
 								.sendToTarget();
 
+					} else {
+						mWXHandler.obtainMessage(LOGIN_FAILED,
+								"access_token HTTP " + response.getStatusLine().getStatusCode())
+								.sendToTarget();
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					mWXHandler.obtainMessage(LOGIN_FAILED,
+							"access_token request failed: " + e.getMessage()).sendToTarget();
 				}
 
 			}
@@ -213,10 +236,16 @@
 						mWXHandler.obtainMessage(GET_USERINFO, result)
 								.sendToTarget();
 
+					} else {
+						mWXHandler.obtainMessage(LOGIN_FAILED,
+								"userinfo HTTP " + response.getStatusLine().getStatusCode())
+								.sendToTarget();
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					mWXHandler.obtainMessage(LOGIN_FAILED,
+							"userinfo request failed: " + e.getMessage()).sendToTarget();
 				}
 
 			}
@@ -240,6 +269,36 @@
 		bundle.putSerializable("weiXinUserInfo", weiXinUserInfo);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts a login that ended without a user, limited to this app's package like the
+	 * success broadcast.
+	 *
+	 * @param status ShareResultStatus.CANCEL or ShareResultStatus.FAILED
+	 * @param error short reason for the failure
+	 */
+	private void sendLoginFailed(int status, String error) {
+		Log.e(TAG, "wx login failed: " + error);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WX_LOGIN_FAILED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_LOGIN_STATUS, status);
+		intent.putExtra(EXTRA_LOGIN_ERROR, error);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the WeChat error reply (an object carrying errcode) as text, or null when the reply
+	 * is not such an error.
+	 */
+	private String findWXError(String json) {
+		JsonElement element = new JsonParser().parse(json);
+		if (element != null && element.isJsonObject()
+				&& element.getAsJsonObject().has("errcode")) {
+			return element.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -283,18 +342,47 @@
 			switch (msg.what) {
 			case GET_ACCESSTOKEN:
 				String jsonToken = (String) msg.obj;
-				WeiXinTokenInfo weixinTokenInfo = new Gson().fromJson(
-						jsonToken, WeiXinTokenInfo.class);
-				// Chains the flow: the user-info request starts only after the token has been
-				// parsed.
-				getUserInfo(weixinTokenInfo);
+				try {
+					String tokenError = findWXError(jsonToken);
+					WeiXinTokenInfo weixinTokenInfo = tokenError != null ? null
+							: new Gson().fromJson(jsonToken, WeiXinTokenInfo.class);
+					if (tokenError != null) {
+						sendLoginFailed(ShareResultStatus.FAILED, tokenError);
+					} else if (weixinTokenInfo == null
+							|| TextUtils.isEmpty(weixinTokenInfo.getAccess_token())
+							|| TextUtils.isEmpty(weixinTokenInfo.getOpenid())) {
+						sendLoginFailed(ShareResultStatus.FAILED, "no access_token in reply");
+					} else {
+						// Chains the flow: the user-info request starts only after the token has
+						// been parsed.
+						getUserInfo(weixinTokenInfo);
+					}
+				} catch (JsonParseException e) {
+					sendLoginFailed(ShareResultStatus.FAILED,
+							"bad access_token reply: " + e.getMessage());
+				}
 				break;
 			case GET_USERINFO:
 				String jsonUserInfo = (String) msg.obj;
-				WeiXinUserInfo weiXinUserInfo = new Gson().fromJson(
-						jsonUserInfo, WeiXinUserInfo.class);
-				// Last step: the parsed user is broadcast to the rest of the app.
-				sendUserInfo(weiXinUserInfo);
+				try {
+					String userInfoError = findWXError(jsonUserInfo);
+					WeiXinUserInfo weiXinUserInfo = userInfoError != null ? null
+							: new Gson().fromJson(jsonUserInfo, WeiXinUserInfo.class);
+					if (userInfoError != null) {
+						sendLoginFailed(ShareResultStatus.FAILED, userInfoError);
+					} else if (weiXinUserInfo == null) {
+						sendLoginFailed(ShareResultStatus.FAILED, "empty userinfo reply");
+					} else {
+						// Last step: the parsed user is broadcast to the rest of the app.
+						sendUserInfo(weiXinUserInfo);
+					}
+				} catch (JsonParseException e) {
+					sendLoginFailed(ShareResultStatus.FAILED,
+							"bad userinfo reply: " + e.getMessage());
+				}
+				break;
+			case LOGIN_FAILED:
+				sendLoginFailed(ShareResultStatus.FAILED, (String) msg.obj);
 				break;
 			default:
 				break;
